Calling the event-free entry point with an empty tooltip list makes elixirs crash with an IndexOutOfBoundsException, because the effect line is always inserted at index 1. An empty list should receive the effect line instead of failing, and the game's own tooltips should stay unchanged.

Every elixir branch calls tooltip.add(1, …). That assumes the list already holds the item name at index 0. The comment above the checks states the limitation: with an empty list, add(1, …) throws IndexOutOfBoundsException. The event path always passes a list that starts with the name, so it works. The public execute(ItemStack, List) overload is meant for callers without an event, and nothing stops them from passing a fresh, empty list. For any matching elixir that call crashes today. The only guard in place is the null check.

One option is to rewrite all the branches to insert at Math.min(1, tooltip.size()). That touches every branch for a single edge case. Another is to add the item's hover name to the empty list first. That would put a line in the caller's list they never asked for. I prefer to handle the empty case once, up front. I run the same logic against a scratch ArrayList that holds a placeholder Component.empty() at index 0. Then I copy everything after the placeholder into the caller's list. The branch table stays untouched, and the placeholder never leaves the method. This needs an import of java.util.ArrayList. The comment that says the list must hold at least one line becomes false, so I rewrite it.

Edge cases. A non-elixir stack with an empty list produces no new lines, so the caller's list stays empty, just as it does today. An elixir stack with an empty list now ends up holding exactly its one effect line. A list that already has a name line skips the new branch, so insertion at index 1 and the order of other lines are unchanged. The recursive call passes a non-empty list, so it cannot loop. Tests should check three things: an empty list with ELIXIR_SPEED, a populated list where the line lands at index 1, and an empty list with an unrelated item.

For example, execute(speedElixirStack, new ArrayList<>()) currently throws IndexOutOfBoundsException. With the new code the list becomes ["§5Speed (3:00)"]. With a list of ["Elixir of Speed", "lore"] both versions give ["Elixir of Speed", "§5Speed (3:00)", "lore"].

@@ -1,5 +1,6 @@
 package net.mcreator.hayseed.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,8 +40,17 @@
 		// be null.
 		if (tooltip == null)
 			return;
-		// Index 1 puts the line directly under the item name at index 0. The list must already
-		// hold at least one line, or add(1, …) throws IndexOutOfBoundsException.
+		// An empty list has no name line to insert under. Run against a scratch list that holds a
+		// placeholder at index 0, then hand over only the lines that land after it.
+		if (tooltip.isEmpty()) {
+			List<Component> scratch = new ArrayList<>();
+			scratch.add(Component.empty());
+			execute(event, itemstack, scratch);
+			tooltip.addAll(scratch.subList(1, scratch.size()));
+			return;
+		}
+		// Index 1 puts the line directly under the item name at index 0, which the list now always
+		// holds.
 		if (itemstack.getItem() == HayseedModItems.ELIXIR_ELDRITCH_AFFIX.get())
 			tooltip.add(1, Component.literal("\u00A75Eldritch Affix (3:00)"));
 		if (itemstack.getItem() == HayseedModItems.ELIXIR_ELDRITCH_AFFIX_LONG.get())
